Framework events are lost when they are posted before the EventCenter service can be obtained. Adding a data source at that point stores the source, but nobody is ever told about it, and nothing signals the loss. Whether listeners hear of a source therefore depends on startup order. Events posted too early should be kept and reach the EventCenter in posting order, ahead of newer ones, either when the first context setup finishes or with the next event posted once the service is there. Memory must stay bounded if the service never appears. Events posted while the service is available should go out immediately, as now.

Today postEvent looks up the EventCenter on demand, caches it in a field, and posts to "topic_framework" only if that field is not null. When the lookup yields null, the method simply ends. The comment there says so: each post retries the lookup and otherwise drops the event. The retry helps the next event, never the one that has just been missed.

The event that matters most here is the one storeDataSource sends, with -3 as its first argument and the type of the source as its second. It announces that a source has become available. The source itself is safely stored by then, so the registry and the listeners disagree: a lookup by type succeeds, while anyone waiting for the announcement waits for good. The class header turns this into a rule for callers, saying the service must be obtainable by then for the event to go out.

That rule is hard to keep from outside. Application startup calls initialize and then adds two data sources, which is the right order, but it only works if the service can be found as soon as initialize returns. Other code asks for types 1 and 2 by number and probably copes with a null result at first, so a lost announcement would go unnoticed rather than fail loudly.

Take a source of type 1 added before any context is set, with the lookup still returning null. At present postEvent receives -3, 1, 0 and null, finds no EventCenter, and returns. When setContext later registers the services, nothing remembers that event, so the topic never carries it. With the new code the four arguments go into a PendingEvent on a queue. Once setContext has run registerServices and set its flag, it drains that queue, and the EventCenter receives "topic_framework" with -3, 1, 0 and null, provided the lookup succeeds by then.

The second case is a service that comes up later than setup. Type 1 is added while the lookup returns null, the service then appears, and type 2 is added. Today only the event for type 2 goes out. Under the new lines the post for type 2 finds the EventCenter, delivers the held event for type 1 first, and then posts its own. Listeners see 1 and then 2, the order in which the sources were added.

I considered having the first setup replay an announcement for every stored source instead of keeping events. It would need no queue, but it covers only data source events, while postEvent takes any three integers and an object. It would also announce again those sources whose events had already gone out. Holding exactly what was posted is more general and creates no duplicates.

Throwing when the service is missing is the other obvious choice, and I reject it. Adding a source early works today as far as storage is concerned, and callers may rely on that. Making it fail would turn a quiet gap into a startup crash.

The queue needs a limit. If the EventCenter never appears, nothing drains it, and every held event keeps its object argument reachable. I settle on 32 entries, which is generous next to the two sources added at startup. When it is full, the oldest entry makes room, because recent announcements are more likely to matter to a listener that arrives late. With 33 events posted and no service, the first is lost and the other 32 wait. Losing an event in that situation is no worse than today, when all 33 would be gone.

Threads deserve some care, since sources can be added from anywhere. ArrayBlockingQueue suits this: it has a fixed capacity, its offer and poll calls do not block waiting for space or elements, and I need no lock of my own. That last point matters because holding a lock during the service lookup or during a post could deadlock with whatever locks the service code takes. Both calls therefore stay outside any monitor of this class.

One race remains to be closed. A thread may get null from the lookup, another thread may then finish setup and drain an empty queue, and only afterwards does the first thread put its event in. The event would then sit there until somebody posted again. So after holding an event, postEvent tries to deliver once more. Either the drain in setContext sees the event, or this second attempt finds the service. While the service is missing, the cost is one extra lookup per event.

Reentrancy comes out right as well. If a listener reacts to a held event by posting another one synchronously, the nested postEvent drains what is left in the queue before sending its own, and the outer loop then finds the queue empty. Posting order survives among the held events and the nested one. Between threads that post at the same moment there is no strict order, but there is none at present either, because each of them calls the EventCenter directly.

In setContext I drain after the initialized flag is set, not before. The context is already stored, so a listener that asks for it gets it, and a listener that calls initialize again is ignored as the header promises. An exception thrown by a listener during delivery would leave setup marked as done, so it would not lead to a second registration. The event concerned would be gone by then, since it leaves the queue before it is posted, and the rest would stay queued for the next attempt.

There is a limit I accept: if the service appears only after setup and nobody posts again, held events keep waiting. Draining from the lookup methods would narrow that, but a plain read by type should not suddenly run listeners. Late delivery also means that a source may have been replaced by another of the same type before its event arrives. Both events are kept, as both would be sent with the service present, and a lookup returns the source stored last. The header has to describe the holding, the drop comment has to go, and a short remark in storeDataSource should explain why storing comes before posting.

A test should use a stub EventCenter behind the service lookup and pin four things: an event posted before setup arrives with its arguments intact after setContext; events held past setup arrive before the next new one and only once; with 33 early events, the second through the thirty-third arrive in order; and with the service present from the start, each post arrives immediately with nothing held. Whether the lookup can be stubbed easily still has to be checked.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the Android Context, data sources keyed by integer type, and a
  * lazily found EventCenter. The first setContext or initialize call stores the context and
  * installs two services through ServiceLocator; later calls are ignored. Adding a data source
- * stores it and posts a framework event carrying its type, so the EventCenter service must be
- * obtainable by then for the event to go out.
+ * stores it and posts a framework event carrying its type. Events posted before the EventCenter
+ * service is obtainable are held, up to a limit, and go out in order once the first setContext
+ * call has registered the services or, failing that, ahead of the next event that finds it.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 import com.tencent.tpf.event.EventCenterActivator;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 public final class TpfManager
 {
+  // Events held while there is no EventCenter; beyond this the oldest are dropped.
+  private static final int MAX_PENDING_EVENTS = 32;
+  
   private static TpfManager instance;
+  private final ArrayBlockingQueue<PendingEvent> pendingEvents =
+      new ArrayBlockingQueue<PendingEvent>(MAX_PENDING_EVENTS);
   private Context context;
   private EventCenter eventCenter;
   private boolean initialized;
@@ -66,6 +74,8 @@
       this.context = context;
       registerServices();
       this.initialized = true;
+      // Last, so that listeners reached from here see a finished setup.
+      deliverPendingEvents();
     }
   }
   
@@ -95,13 +105,48 @@
   
   void postEvent(int arg1, int arg2, int arg3, Object obj)
   {
-    // Looked up lazily and cached; while the lookup returns null, each post retries it and
-    // otherwise drops the event.
+    PendingEvent event = new PendingEvent(arg1, arg2, arg3, obj);
+    EventCenter center = findEventCenter();
+    if (center == null)
+    {
+      holdEvent(event);
+      // The service may have come up on another thread before the event was held.
+      deliverPendingEvents();
+      return;
+    }
+    // Held events are older than this one and go out first.
+    deliverPendingEvents();
+    event.postTo(center);
+  }
+  
+  private EventCenter findEventCenter()
+  {
+    // Looked up lazily and cached; while the lookup returns null, each call retries it.
     if (this.eventCenter == null) {
       this.eventCenter = ((EventCenter)ServiceLocator.getService("EventCenter"));
     }
-    if (this.eventCenter != null) {
-      this.eventCenter.post("topic_framework", arg1, arg2, arg3, obj);
+    return this.eventCenter;
+  }
+  
+  private void holdEvent(PendingEvent event)
+  {
+    // Nothing drains the queue without an EventCenter, so when full the oldest makes room.
+    while (!this.pendingEvents.offer(event)) {
+      this.pendingEvents.poll();
+    }
+  }
+  
+  private void deliverPendingEvents()
+  {
+    EventCenter center = findEventCenter();
+    if (center == null) {
+      return;
+    }
+    PendingEvent event = this.pendingEvents.poll();
+    while (event != null)
+    {
+      event.postTo(center);
+      event = this.pendingEvents.poll();
     }
   }
   
@@ -115,6 +160,7 @@
       this.dataSources = new SparseObjectArray(4);
     }
     this.dataSources.put(hasType.getType(), hasType);
+    // Posted after storing, so the source can be looked up whenever the event is delivered.
     postEvent(-3, hasType.getType(), 0, null);
   }
   
@@ -125,4 +171,26 @@
     }
     return null;
   }
+  
+  // The arguments of one framework event, kept until an EventCenter can take them.
+  private static final class PendingEvent
+  {
+    private final int arg1;
+    private final int arg2;
+    private final int arg3;
+    private final Object obj;
+    
+    PendingEvent(int arg1, int arg2, int arg3, Object obj)
+    {
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
+      this.obj = obj;
+    }
+    
+    void postTo(EventCenter center)
+    {
+      center.post("topic_framework", this.arg1, this.arg2, this.arg3, this.obj);
+    }
+  }
 }
